The transfer list screen is covered by one long scenario, so the first failing check hides everything after it. That scenario also leaves gaps. It never checks that the uploading list reappears when its section is expanded again, that pressing delete with nothing selected leaves the tasks alone, or that backing out of the confirmation dialog deletes nothing. Deletion loses user data, so these cases matter. Each behaviour should be checked independently from the same starting state, with the missing cases covered and every existing check kept.

The single test, listsCollapsesSelectsAndDeletes, prepares TransferManager, builds TransferListActivity, and then goes through counts, collapsing, edit mode, selection and deletion in one method. JUnit stops a method at its first failed assertion. A wrong rotation on ivUploadingArrow therefore means the run says nothing about whether deleting works. The method name lists four behaviours, and a failure report gives that name, a line number and the compared values, but not which behaviour broke.

The long scenario also hides some weak checks. After the second click on layoutUploading, only the arrow is checked, against 180f. The first click is checked for both View.GONE and a rotation of 0f, so the two halves are not symmetrical. Suppose the activity turned the arrow back but left the list at View.GONE. The present assertions around that click would all pass, because none of them reads uploading.visibility again. With a View.VISIBLE check after the second click, the same fault fails at once.

The delete path has a more serious gap. The test clicks tvDelete and immediately presses BUTTON_POSITIVE on the latest dialog, then expects one uploading task and no history tasks. Suppose the activity removed the selected tasks as soon as tvDelete was clicked and showed the dialog only afterwards. The sizes would still end as 1 and 0, and the test would pass even though the confirmation protected nothing. If the dialog is dismissed instead, that faulty activity gives 1 and 0 where 2 and 1 are expected, so the fault shows.

The empty selection case is similar. The test checks the toast 请选择要删除的任务, but it does not look at the task lists at that point. I want the sizes to be 2 and 1 there as well, because a message that asks for a selection should mean that nothing was deleted.

I could add these assertions to the existing method and leave its shape alone. That works for the visibility and the empty selection, but the dismissed dialog would make the scenario longer still and would put the confirmed deletion behind one more step. Separate tests suit this better: one for counts and collapsing, one for deleting without a selection, one for dismissing the dialog and one for confirming it. All of them need the same three tasks, with one moved to history, and a fresh activity, so that preparation belongs in a @Before method. The activity becomes a lateinit property, and uploading and text become members, which lets most of the existing assertion lines stay as they are.

The two dialog tests share everything up to the open dialog: entering edit mode, selecting one row in each list, checking that the label reads 已选择2 and clicking tvDelete. I put this in one helper that returns the AlertDialog, so each test only decides how the dialog ends. The helper has to click tvEdit itself, because it can no longer rely on an earlier step having turned edit mode on. Keeping the 已选择2 assertion inside the helper means both tests confirm that there is something to delete before they judge the result.

To back out, I call dismiss() on the dialog rather than clicking BUTTON_NEGATIVE. The present code shows that a positive button exists, but it does not tell me whether the dialog has a negative one, and dismiss() does not depend on that. Afterwards I idle the main looper, as the confirming test does, so that a deletion posted to it would have run before the lists are read. The expected result is sizes of 2 and 1, the labels (2) and (1), and a selection label that still reads 已选择2, since closing the dialog should not throw away the user's choice.

For the confirmed case the values stay the same: sizes of 1 and 0, then (1), (0) and 已选择0. The sizes now come from a small taskCounts helper, because three tests compare the same pair. It reads TransferManager directly rather than the labels, so a stale label and a wrong list remain separate failures.

One thing to watch is that TransferManager is shared and several activities are now built in the same class. Each test adds its own tasks in setUp, so it depends on tearDown leaving both lists empty, and the count check would show it if that did not hold. An activity from an earlier test is not destroyed explicitly. If TransferListActivity registers itself with TransferManager, the old instance would probably just refresh its own views, but that still has to be checked. Apart from the toast check, the assertions read only the current activity and the manager's lists.

@@ -18,6 +18,7 @@
 import com.mellatra.cloud.model.AppInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferListTest {
 
+    private lateinit var activity: TransferListActivity
+    private val uploading: RecyclerView get() = activity.findViewById(R.id.rvUploading)
+
     private fun app(name: String) = AppInfo(name, "pkg.$name", null, 1024, "/apks/$name.apk", false, "1.0")
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun taskCounts() = listOf(TransferManager.uploadingTasks.size, TransferManager.historyTasks.size)
+
+    @Before
+    fun setUp() {
+        TransferManager.addUploadTasks(setOf(app("a"), app("b"), app("c")))
+        TransferManager.moveToHistory(TransferManager.uploadingTasks.first())
+        activity = Robolectric.buildActivity(TransferListActivity::class.java).setup().get()
+    }
 
     @After
     fun tearDown() {
@@ -37,12 +52,7 @@
     }
 
     @Test
-    fun listsCollapsesSelectsAndDeletes() {
-        TransferManager.addUploadTasks(setOf(app("a"), app("b"), app("c")))
-        TransferManager.moveToHistory(TransferManager.uploadingTasks.first())
-        val activity = Robolectric.buildActivity(TransferListActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        val uploading = activity.findViewById<RecyclerView>(R.id.rvUploading)
+    fun showsCountsAndCollapsesUploading() {
         // Three tasks are added and one is moved to history, which leaves counts of 2 uploading
         // and 1 in history.
         assertEquals(listOf("(2)", "(1)"), listOf(text(R.id.tvUploadingCount), text(R.id.tvHistoryCount)))
@@ -53,13 +63,25 @@
         assertEquals(View.GONE, uploading.visibility)
         assertEquals(0f, activity.findViewById<View>(R.id.ivUploadingArrow).rotation)
         activity.findViewById<View>(R.id.layoutUploading).performClick()
+        assertEquals(View.VISIBLE, uploading.visibility)
         assertEquals(180f, activity.findViewById<View>(R.id.ivUploadingArrow).rotation)
+    }
+
+    @Test
+    fun deletingWithoutSelectionKeepsTasks() {
 
         activity.findViewById<View>(R.id.tvEdit).performClick()
         assertEquals("取消", text(R.id.tvEdit))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutDelete).visibility)
         activity.findViewById<View>(R.id.tvDelete).performClick()
         assertEquals("请选择要删除的任务", latestToast())
+        assertEquals(listOf(2, 1), taskCounts())
+    }
+
+    // Enters edit mode, selects the first row of each list and returns the confirmation dialog
+    // that the delete button opens.
+    private fun selectFirstRowsAndAskToDelete(): AlertDialog {
+        activity.findViewById<View>(R.id.tvEdit).performClick()
 
         // A RecyclerView has no child rows until it is laid out, so pending posts are run and each
         // list is measured and laid out before its first row is clicked.
@@ -72,13 +94,27 @@
         assertEquals("已选择2", text(R.id.tvSelectedCount))
 
         activity.findViewById<View>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun dismissingConfirmationKeepsTasksAndSelection() {
+        selectFirstRowsAndAskToDelete().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the positive button may delete, so both lists and the selection stay as they were.
+        assertEquals(listOf(2, 1), taskCounts())
+        assertEquals(listOf("(2)", "(1)", "已选择2"), listOf(text(R.id.tvUploadingCount), text(R.id.tvHistoryCount), text(R.id.tvSelectedCount)))
+    }
+
+    @Test
+    fun confirmingDeletesSelectedFromBothLists() {
+        selectFirstRowsAndAskToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so anything the confirm handler posted has run before the lists
         // and labels are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting one task from each list leaves 2 - 1 = 1 uploading task and 1 - 1 = 0 history
         // tasks. The labels and the selection count follow.
-        assertEquals(listOf(1, 0), listOf(TransferManager.uploadingTasks.size, TransferManager.historyTasks.size))
+        assertEquals(listOf(1, 0), taskCounts())
         assertEquals(listOf("(1)", "(0)", "已选择0"), listOf(text(R.id.tvUploadingCount), text(R.id.tvHistoryCount), text(R.id.tvSelectedCount)))
     }
 }
